The paginate checks cover only one shape of input: twelve paragraphs of 20 to 219 characters, where any cut paragraph probably carries over onto just the following page. Nothing checks a single paragraph too long for one page, where the carried-over rest has to be cut again on the next page and the one after. Nothing checks that text which fits on one page stays whole, with no cut. The rebuild logic also sits inside that one test, so it cannot be reused. Paginate should be pinned down for both cases, and for the basic one.

The paginate test builds twelve paragraphs, runs ReadBookActivity.paginate with a 16sp TextView and the sizes 300, 200 and 260, and then rebuilds the shown text page by page. For each page it takes the first PageContext, splits its text on "\r\n" into rows, and treats the row at getVisibleItem() as cut when getVisibleLines() is nonzero. For that row it appends only the prefix that is not repeated as the next page's first row. Every other row is appended whole with a "\n". The final equality against all paragraphs joined by "\n" plus a trailing "\n" is what proves nothing is lost, repeated or reordered.

That is a good invariant, but the input only exercises one shape. Paragraph i is "i：" followed by 3·i copies of a six-character phrase, so the longest one, paragraph 12, is 219 characters. Every page boundary therefore lands inside a paragraph that probably fits on at most two pages. The path where a paragraph's rest opens the next page and is itself too long for that page, so that the page holds a single row that is cut again, is probably never reached. That is the path most likely to go wrong in paginate, because the remainder has to be measured afresh on every page. It is also the path a real long chapter paragraph takes.

The opposite boundary is untested too. The test asserts pages.size() > 2 and that some row was clipped, so it never covers text that fits on one page. A paginate that always cut the last row, or always started a second page, would still pass.

I want both boundaries covered with the same rebuild invariant. So the rebuild moves out of the test body into a private static helper that takes the list of pages and returns the rebuilt string. A second small helper counts the pages whose first PageContext has a nonzero visible-lines count. A third one builds the measuring TextView with text size 16 and bottom padding 8. All three paginate tests then measure under the same conditions, and none of them copies the setup.

I prefer helpers over a parameterised test. The three cases assert different shapes: more than two pages with a cut somewhere, exactly one cut per page boundary, and exactly one page with no cut. A shared table would hide those differences. Keeping the rebuild in the existing test and copying it twice would leave three copies of the subtlest loop in the file. That loop includes the rule that the rest must be a strict suffix of the cut row.

While moving the rebuild I sharpen it in three ways that the present comments already imply. First, a cut page must have a following page, because "the cut paragraph's rest opens the next page". Today a cut on the last page ends in an index error from pages.get(p + 1), and the new check fails with a message naming the page. Second, the visible-item index must fall inside the page's rows. Otherwise the cut row is silently never hit, and the clipped flag of the old loop would simply stay false. Third, the cut row must be the page's last row, since anything after it on the same page would be shown before the rest that belongs directly after it. None of these loosens a check. The suffix check and the strict length check stay as they are.

The existing test keeps its meaning. Its clipped flag was set exactly when a row at the visible-item index was processed on a page with a nonzero visible-lines count. With the helper asserting that the index lies inside the rows, counting pages with a nonzero visible-lines count gives a positive number in exactly the same situations. So assertTrue(cuts(pages) > 0 && pages.size() > 2) is equivalent to the old assertTrue(clipped && pages.size() > 2). The final equality is unchanged, now compared against rebuild(pages) instead of shown.toString(). The comments about how PageContext text is split and how a cut row "abcdef" with rest "def" is joined move with the loop into the helper.

The long-paragraph case uses one paragraph, "长：" followed by 400 copies of the phrase, which is 2 + 2400 = 2402 characters. That is more than ten times paragraph 12. The twelve paragraphs together, under 1,500 characters, already need more than two pages, so this one should need clearly more than two as well. I assert pages.size() > 2. With only one paragraph, every page but the last must end inside it, so cuts(pages) must equal pages.size() - 1, not merely be positive. Every page strictly between the first and the last must hold exactly one row, that paragraph's continuing rest. The rebuilt text must equal the paragraph plus "\n". If paginate dropped the carried-over rest after one page break, the equality would fail. If it restarted the remainder from the paragraph's beginning, the suffix check in the helper would fail on the second page boundary.

Under the present lines this input is simply never given to paginate, so none of these properties is checked. Under the new lines the chain of cuts is checked page by page. For page p the next page's first row must be a strict suffix of page p's single row, and only the difference is appended.

The short case uses three paragraphs, "1：风吹过竹林，", "2：风吹过竹林，" and "3：风吹过竹林，", eight characters each. At 16sp on an xhdpi screen a line is probably around 32 pixels high, plus 8 pixels of padding, so three single-line rows stay well under the smaller of the sizes passed. The test expects one page, zero cuts and three rows in that page's first PageContext. The rebuilt text must equal the three paragraphs joined by "\n" with a trailing "\n". Here the rebuild takes the plain path for every row, which pins down that a page that is not cut adds no stray prefix logic.

Both new tests pass the paragraphs as a fresh ArrayList, as the existing test does, in case paginate keeps or changes the list it is given. That is probably harmless either way, but a read-only singleton list would turn such a change into an exception that has nothing to do with what is being tested.

The header comment says "The paginate test rebuilds the whole text from the pages". That becomes false once there are three such tests sharing one rebuild, so I rewrite that sentence. It now names the over-long paragraph and the single-page case, so a reader can see from the top what the paginate tests cover.

No new imports are needed. Arrays and Collections are already imported, and assertEquals and assertTrue are the only assertions used. PageBean, PageContext, getPageContextList, getContext, getVisibleItem and getVisibleLines are all called already in the same way. The reader tests, the background test and the adapter test are untouched, and nothing outside this test class changes. If paginate one day handles a cut differently, these tests say which invariant broke: a cut on the last page, an index past the rows, a row after the cut, or text lost or repeated.

@@ -3,8 +3,9 @@
  * swatch that outlives the screen, the static ReadBookActivity.paginate on its own, and the page
  * and row adapters bound by hand. Pages live in recycler_page, and each page item holds an inner
  * RecyclerView whose children are the TextView rows. rows() reads those rows as laid out. The
- * paginate test rebuilds the whole text from the pages, using each page's visible-item and
- * visible-lines markers to join a paragraph that was cut at a page end.
+ * paginate tests rebuild the whole text from the pages, using each page's visible-item and
+ * visible-lines markers to join a paragraph that was cut at a page end, including one paragraph
+ * that runs over several pages, and check that short text stays on a single page with no cut.
  */
 package com.example.csread.ui;
 
@@ -73,6 +74,59 @@
         // every row of the page's adapter.
         for (int i = 0; i < list.getChildCount(); i++) rows.add((TextView) list.getChildAt(i));
         return rows;
+    }
+
+    /** The row view the paginate tests measure with: 16sp text and 8px of bottom padding. */
+    private static TextView measuringView() {
+        TextView tv = new TextView(RuntimeEnvironment.getApplication());
+        tv.setTextSize(16);
+        tv.setPadding(0, 0, 0, 8);
+        return tv;
+    }
+
+    /**
+     * The text the pages show, with a "\n" after each whole paragraph, so that it can be compared
+     * with the paragraphs joined by "\n" plus a final "\n".
+     */
+    private static String rebuild(List<PageBean> pages) {
+        StringBuilder shown = new StringBuilder();
+        for (int p = 0; p < pages.size(); p++) {
+            // Only the first PageContext of each page is read, and its text is split on "\r\n"
+            // into rows, so paginate is expected to put a page's rows there in that form.
+            PageContext page = pages.get(p).getPageContextList().get(0);
+            String[] rows = page.getContext().split("\r\n");
+            if (page.getVisibleLines() != 0) {
+                // the cut row must exist on the page and be its last one, since its rest comes
+                // next and opens the following page
+                assertTrue("page " + p + " cuts a row it does not hold", page.getVisibleItem() < rows.length);
+                assertEquals("page " + p + " shows rows after its cut one", rows.length - 1, page.getVisibleItem());
+            }
+            for (int i = 0; i < rows.length; i++) {
+                // A nonzero visible-lines count marks the row at the visible-item index as cut:
+                // only its prefix is shown, and the rest opens the next page. For a row "abcdef"
+                // whose rest is "def", "abc" is appended without a newline, and the next page's
+                // first row then adds "def\n".
+                if (page.getVisibleLines() != 0 && i == page.getVisibleItem()) {
+                    // the cut paragraph's rest opens the next page, so the last page is never cut
+                    assertTrue("page " + p + " is cut but has no next page", p + 1 < pages.size());
+                    String rest = pages.get(p + 1).getPageContextList().get(0).getContext().split("\r\n")[0];
+                    assertTrue(rows[i].endsWith(rest) && rest.length() < rows[i].length());
+                    shown.append(rows[i], 0, rows[i].length() - rest.length());
+                } else {
+                    shown.append(rows[i]).append("\n");
+                }
+            }
+        }
+        return shown.toString();
+    }
+
+    /** How many pages end inside a paragraph, as marked by a nonzero visible-lines count. */
+    private static int cuts(List<PageBean> pages) {
+        int cuts = 0;
+        for (PageBean page : pages) {
+            if (page.getPageContextList().get(0).getVisibleLines() != 0) cuts++;
+        }
+        return cuts;
     }
 
     @Test
@@ -107,9 +161,7 @@
 
     @Test
     public void paragraphsThatOverflowGoOnWithoutLossOrRepeat() {
-        TextView tv = new TextView(RuntimeEnvironment.getApplication());
-        tv.setTextSize(16);
-        tv.setPadding(0, 0, 0, 8);
+        TextView tv = measuringView();
         List<String> paragraphs = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             // Paragraph i is "i：" followed by 3·i copies of a six-character phrase, so lengths
@@ -117,33 +169,37 @@
             paragraphs.add(i + "：" + TextUtils.join("", java.util.Collections.nCopies(i * 3, "风吹过竹林，")));
         }
         List<PageBean> pages = ReadBookActivity.paginate("t", paragraphs, tv, 300, 200, 260);
-        StringBuilder shown = new StringBuilder();
-        boolean clipped = false;
-        for (int p = 0; p < pages.size(); p++) {
-            // Only the first PageContext of each page is read, and its text is split on "\r\n"
-            // into rows, so paginate is expected to put a page's rows there in that form.
-            PageContext page = pages.get(p).getPageContextList().get(0);
-            String[] rows = page.getContext().split("\r\n");
-            for (int i = 0; i < rows.length; i++) {
-                // A nonzero visible-lines count marks the row at the visible-item index as cut:
-                // only its prefix is shown, and the rest opens the next page. For a row "abcdef"
-                // whose rest is "def", "abc" is appended without a newline, and the next page's
-                // first row then adds "def\n".
-                if (page.getVisibleLines() != 0 && i == page.getVisibleItem()) {
-                    // the cut paragraph's rest opens the next page
-                    String rest = pages.get(p + 1).getPageContextList().get(0).getContext().split("\r\n")[0];
-                    assertTrue(rows[i].endsWith(rest) && rest.length() < rows[i].length());
-                    shown.append(rows[i], 0, rows[i].length() - rest.length());
-                    clipped = true;
-                } else {
-                    shown.append(rows[i]).append("\n");
-                }
-            }
-        }
-        assertTrue(clipped && pages.size() > 2);
+        assertTrue(cuts(pages) > 0 && pages.size() > 2);
         // Equality with all paragraphs joined by "\n", plus a final "\n", shows that no paragraph
         // is lost, repeated or reordered across pages.
-        assertEquals(TextUtils.join("\n", paragraphs) + "\n", shown.toString());
+        assertEquals(TextUtils.join("\n", paragraphs) + "\n", rebuild(pages));
+    }
+
+    @Test
+    public void paragraphLongerThanAPageRunsOverSeveralPages() {
+        // "长：" and 400 copies of the six-character phrase make one paragraph of 2402 characters,
+        // far longer than the 219 of the longest paragraph above.
+        String paragraph = "长：" + TextUtils.join("", Collections.nCopies(400, "风吹过竹林，"));
+        List<PageBean> pages = ReadBookActivity.paginate("t", new ArrayList<>(Collections.singletonList(paragraph)), measuringView(), 300, 200, 260);
+        assertTrue(pages.size() > 2);
+        // With a single paragraph every page but the last ends inside it, and each page between
+        // the first and the last holds nothing but that paragraph's rest, cut once more.
+        assertEquals(pages.size() - 1, cuts(pages));
+        for (int p = 1; p < pages.size() - 1; p++) {
+            assertEquals(1, pages.get(p).getPageContextList().get(0).getContext().split("\r\n").length);
+        }
+        assertEquals(paragraph + "\n", rebuild(pages));
+    }
+
+    @Test
+    public void shortParagraphsShareOnePageWithoutACut() {
+        List<String> paragraphs = new ArrayList<>(Arrays.asList("1：风吹过竹林，", "2：风吹过竹林，", "3：风吹过竹林，"));
+        List<PageBean> pages = ReadBookActivity.paginate("t", paragraphs, measuringView(), 300, 200, 260);
+        // Three one-line rows fit on one page, so nothing is cut and all three rows stay there.
+        assertEquals(1, pages.size());
+        assertEquals(0, cuts(pages));
+        assertEquals(3, pages.get(0).getPageContextList().get(0).getContext().split("\r\n").length);
+        assertEquals(TextUtils.join("\n", paragraphs) + "\n", rebuild(pages));
     }
 
     @Test
